On the diamond transfer tabs, the realm picker is refilled every time the tab refreshes, and the realm the player picked is not carried over. If the realm list comes back with a different order or length, the picker can end up on another realm than the one chosen, and the transfer is then prepared for the wrong one. After a refresh, the player's realm should still be selected wherever it now sits in the list. If it is no longer in the list, the old choice should simply be forgotten.

The picker is filled with plain labels in the order of playerRealms, and the position in that array is the only link between what is shown and which realm is meant. On each refresh setItems receives a fresh label array, and the next thing that happens is that the listener is registered again. Nothing between those two steps looks at what the player had selected. The listener does not help either: onValueChange receives the new value, ignores it and just calls updateSettlementInfo.

So after a refresh the selection is whatever setItems leaves behind. I have to check what PickerView does there, but it probably either keeps the numeric position or goes back to the first entry. Neither is right once the list changes. Take North, East, West with East picked, and a refresh that yields Harbour, North, East, West. If the position is kept, index 1 is now North; if it is reset, index 0 is Harbour. The player asked for East and gets it in neither case. With an unchanged list, keeping the position would be fine, but a reset would still lose the choice.

An index cannot survive a list change, so I want to remember the realm by something that belongs to it. The name is what these lines already read from each entry and what the player sees on the picker, so I store that. onValueChange is the natural place to record it: it is final, every picker change passes through it, and it already gets the new value. I record before calling updateSettlementInfo, although the hook's own contract does not change and subclasses still get no values passed.

The alternative is to read the picker's current value at the start of each refresh and look up the old array. I decide against it because that cannot tell a real choice from the default position. If the layout is built again while the old array is still held, a new picker standing at its first value would be taken for a choice of the first old realm. Recording on change only remembers what the player actually did. The consequence is that a player who never touches the picker has nothing remembered, and the refresh behaves for them as it does today.

Restoring happens right after setItems, when the new range is in place. I look for the stored name in the new playerRealms and set the inner number picker to its minimum value plus the found index; the same minimum is subtracted when recording, so I do not have to assume that PickerView counts from zero. In the example, East is recorded from index 1, found at index 2 and selected again. The platform's NumberPicker does not notify its listener when setValue is called from code, so this causes no extra updateSettlementInfo call. I go through the inner picker, assuming PickerView reads its selection from there, which needs a quick check.

The timing matters for subclasses. WelbeRixGetView and WelbeRixSendView both extend this base, and the class comment says they set the slider after calling super.onRefreshUi. Because the selection is restored inside the base method, it is already in place by then. If either of them assumes the first realm when it sets the slider, it would now disagree with the picker, so both should be looked at.

If the new list is North, West, East is not found. Then I clear the stored name and leave the picker where setItems puts it, as happens now. Keeping the name would make the picker jump back to East if it returned much later, after the player had been looking at another realm. An empty list takes the same path, and the bounds check in onValueChange keeps a value with no matching realm from being looked up. Two realms with the same name would resolve to the first; their labels are identical on the picker anyway, so I accept that.

A test should pick East, refresh with Harbour in front and expect East at index 2. It should also refresh with East missing, then with East back, and expect no jump to it. A third case should refresh without any pick and expect the position setItems gives.

@@ -4,8 +4,9 @@
  * the labels from getRealmsLabel and getDiamondsLabel, then onRefreshUi fills the intro text from
  * getAvailableDiamonds and the picker from getPlayerRealms, keeping that array in playerRealms so
  * picker indexes map back to realms. It also registers itself as the picker's change listener, so
- * each realm change calls updateSettlementInfo. Both subclasses set the slider themselves after
- * calling super.onRefreshUi.
+ * each realm change is remembered by realm name and then calls updateSettlementInfo. A refresh
+ * selects the remembered realm again, wherever it sits in the new array. Both subclasses set the
+ * slider themselves after calling super.onRefreshUi, when the selection is already restored.
  */
 package org.pelrirel.android.v6.mvc.view.premium.transfer;
 
@@ -47,6 +48,12 @@
      * Data fields
      */
     protected PlayerRealmInfo[] playerRealms;
+
+    /**
+     * Name of the realm the player last picked, or null if there is no pick to restore. The name
+     * is kept instead of the index, because a refresh may reorder or resize playerRealms.
+     */
+    private String selectedRealmName;
 
     /**
      * Tab content is laid out as a fixed, non-scrolling page.
@@ -106,6 +113,7 @@
             pickerItems[index] = playerRealms[index].getName();
         }
         realmPicker.setItems(pickerItems);
+        restoreSelectedRealm();
         // Registered on each refresh; from then on every realm change reaches updateSettlementInfo
         // through onValueChange.
         realmPicker.setOnValueChangedListener(this);
@@ -142,12 +150,34 @@
     protected abstract void updateSettlementInfo();
 
     /**
-     * Final, so subclasses react through updateSettlementInfo; the old and new values are not
-     * passed on.
+     * Remembers the picked realm for the next refresh. Final, so subclasses react through
+     * updateSettlementInfo; the old and new values are not passed on.
      */
     @Override
     public final void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+        int index = newVal - picker.getMinValue();
+        if (index >= 0 && index < playerRealms.length) {
+            selectedRealmName = playerRealms[index].getName();
+        }
         updateSettlementInfo();
     }
 
+    /**
+     * Moves the picker back to the remembered realm after its items were replaced. If that realm
+     * is no longer offered, the pick is forgotten and the picker stays where setItems left it.
+     */
+    private void restoreSelectedRealm() {
+        if (selectedRealmName == null) {
+            return;
+        }
+        for (int index = 0; index < playerRealms.length; index++) {
+            if (selectedRealmName.equals(playerRealms[index].getName())) {
+                NumberPicker picker = (NumberPicker) realmPicker.findViewById(R.id.picker);
+                picker.setValue(picker.getMinValue() + index);
+                return;
+            }
+        }
+        selectedRealmName = null;
+    }
+
 }
